The province and city lists can only be read by position. Both screens that use the cascading picker store the choice as text, one as "province city" and the other as "province,city". Nothing turns such a text, or a bare province or city name, back into picker positions. So a screen that shows a saved address cannot preselect it, and each caller would have to repeat its own search. I want the data class to answer these name-to-position questions, and to say clearly when a name is unknown. The positions must line up with the lists the picker shows.

Today the class has two static getters. getProvinces copies provincesStr into a cached ArrayList. getCities splits every citiesStr entry on "、" into its own ArrayList and caches the outer list. The two lists share one index. Callers hand both lists to a picker and, when the user confirms, read the names back with get(options1) and get(options1).get(option2). One screen joins them with a space and the other with a comma. The lookup only runs from position to name; nothing in the class runs the other way.

This matters as soon as a screen wants to reopen the picker on an address it saved earlier. The caller holds text such as "北京 朝阳" and needs the pair of positions the picker uses. Each caller would have to loop over the lists itself, and would probably search the city on its own without scoping it to the province. That is wrong for this data, because city names repeat. 朝阳 appears under 北京 and again under 辽宁. 河北 is both a province and a district of 天津. 吉林 is a province and a city inside it. 海南 shows up as a prefecture under 青海. A lookup that ignores the province would give a wrong answer without any error.

So I am adding three small lookups to the class itself. The first maps a province name to its position. The second maps a city name to its position within one given province. The third takes a whole stored address and returns both positions as a two-element int array. Keeping the city search bound to a province index is what makes the duplicate names harmless.

I search the cached lists returned by getProvinces and getCities, not the constant arrays. The header says those lists are handed out mutable and that caller changes persist, and the picker is built from those same lists. Searching them keeps the answer in step with what the picker shows, even if a caller has changed an entry. Searching the arrays would be slightly faster, but it could disagree with the picker. Calling the getters also builds the caches on first use, as the rest of the class already does.

An unknown name returns -1, the same as List.indexOf, so the single lookups need no new convention. The address lookup returns null whenever either part fails to match. That way a caller cannot receive a half-valid pair and pass a -1 into the picker. Names are trimmed before matching, so stray spaces around a stored value do not break the match. A null name gives -1. A province index below 0 or at or beyond the outer list's size also gives -1, which avoids an IndexOutOfBoundsException. That last check also lets the address lookup pass a failed province index straight into the city lookup.

For splitting the address I add one separator pattern, "[\\s,，]+". It covers the two forms callers write today, the space and the ASCII comma. It also covers the full-width comma a user might type in a Chinese input method, and repeated separators. No province or city string in the tables contains whitespace or either comma, so the split cannot cut a name in half. After trimming, the address must split into exactly two parts; anything else returns null. An empty or blank string trims to "" and splits into a single empty part, so it also gives null.

Here are two worked examples. For "辽宁,朝阳" there is no answer from the class today. Under the new lines, 辽宁 sits at position 19 of provincesStr, and within its list 沈阳, 大连, 朝阳 puts 朝阳 at 2. The result is {19, 2}. For "北京 朝阳", 北京 is at 0 and 朝阳 is again third after 东城 and 西城, giving {0, 2}. The same city name resolves to two different pairs, which is exactly the case an unscoped search would get wrong. "北京 沈阳" gives null, because 沈阳 is not under 北京.

One quirk stays as it is. 四川's entry lists 资阳 twice, at positions 15 and 18, so the lookup returns 15. Both positions show the same name, so either selection reads back the same text. I leave the data table untouched, because changing it would shift the positions of later cities and alter what existing callers get.

Nothing existing changes behaviour. getProvinces and getCities keep their signatures, caching and results, so every current caller compiles and gets the same lists. Beyond the new methods, I update the class header comment to say the class now also answers lookups by name. I extend the comment at the end of getCities to point out that city positions are only meaningful per province. I also add the separator constant beside provincesStr with a comment naming the accepted forms.

A test should pin down several things. Both caller formats resolve to the same pair, for example {0, 2} for 北京/朝阳. 辽宁/朝阳 gives {19, 2}, proving the scoping works. An unknown province, an unknown city, a city from another province, blank input, null and a three-part string each give null or -1 as described. Out-of-range province indices give -1 rather than throwing. Surrounding spaces and a full-width comma are accepted.

@@ -2,7 +2,10 @@
  * Builds and caches, as static lists, China's provinces and each province's cities, for lookups by
  * position. getProvinces and getCities each build their list from the constant arrays on the first
  * call and return that same cached, mutable list on every later call. The two lists share one
- * index, so entry i of the cities list holds the cities of province i.
+ * index, so entry i of the cities list holds the cities of province i. The class also answers the
+ * reverse question: it maps a province name, a city name within a province, or a stored
+ * "province city" / "province,city" address back to those positions, for example to preselect a
+ * saved address in a picker.
  */
 package com.jaldalin.xingzuo.model.utils;
 
@@ -34,6 +37,12 @@
             "福建", "甘肃", "广东", "广西", "贵州", "河北", "黑龙江", "河南", "湖北", "湖南", "宁夏",
             "吉林", "江西", "江苏", "辽宁", "山东", "陕西", "山西", "四川", "云南", "青海", "内蒙",
             "新疆", "西藏", "浙江", "台湾", "香港", "澳门"};
+
+    /**
+     * Separators accepted between province and city in a stored address, such as "北京 朝阳",
+     * "北京,朝阳" or "北京，朝阳". No province or city name contains any of them.
+     */
+    private final static String ADDRESS_SEPARATOR = "[\\s,，]+";
 
 
     /**
@@ -87,6 +96,15 @@
         return provinces;
     }
 
+    //根据省份名称获取下标
+    public static int getProvinceIndex(String province) {
+        // Searches the cached list so the index matches what the picker shows; -1 means unknown.
+        if (province == null) {
+            return -1;
+        }
+        return getProvinces().indexOf(province.trim());
+    }
+
     //获取城市数据
     public static ArrayList<ArrayList<String>> getCities() {
         if (cities == null) {
@@ -102,7 +120,38 @@
             }
         }
         // The outer index matches getProvinces, so cities.get(i) lists the cities of
-        // provinces.get(i).
+        // provinces.get(i). A city's index is only meaningful within its province, see
+        // getCityIndex.
         return cities;
     }
+
+    //根据省份下标和城市名称获取城市下标
+    public static int getCityIndex(int provinceIndex, String city) {
+        // City names repeat across provinces (朝阳 is under both 北京 and 辽宁), so a city is only
+        // searched for within one province; -1 means unknown or an out-of-range province.
+        ArrayList<ArrayList<String>> all = getCities();
+        if (city == null || provinceIndex < 0 || provinceIndex >= all.size()) {
+            return -1;
+        }
+        return all.get(provinceIndex).indexOf(city.trim());
+    }
+
+    //根据地址获取省份和城市下标
+    public static int[] findPosition(String address) {
+        // Accepts "province city" and "province,city" and returns {provinceIndex, cityIndex},
+        // or null when the address does not have exactly two parts or either part is unknown.
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.trim().split(ADDRESS_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        int provinceIndex = getProvinceIndex(parts[0]);
+        int cityIndex = getCityIndex(provinceIndex, parts[1]);
+        if (provinceIndex < 0 || cityIndex < 0) {
+            return null;
+        }
+        return new int[]{provinceIndex, cityIndex};
+    }
 }
